The keypad's Chinese money reading spells out the uppercase digit characters twice, once for the fraction and once for the integer part. The two lists have to agree, yet nothing ties them together, so a correction to one can leave the two halves of a single amount written differently. The fraction cleanup is also repeated once per digit, although later rounds change nothing, which makes the code look subtler than it is. Please give the digits a single source and make the cleanup say only what it does. Every reading must stay exactly as it is today.

The fraction branch of toChineseMoney turns each character into its uppercase form through a when over c.toString(), with ten digit cases and an empty string for anything else. toChineseNumber answers the same question with a map from Char to String called digits, and falls back to an empty string through the elvis operator when it builds the result. These are two spellings of one rule, including the fallback, and they differ only in form.

What bothers me is that both tables feed one amount. If somebody swaps a character in the map and misses the when, the integer part and the fraction of the same reading disagree, and the compiler has nothing to say about it. The characters are also easy to misread in review, so keeping them in one place is worth more here than it would be for ordinary literals.

I want the table to live once in the companion object, with a small private lookup beside it that carries the fallback. Sharing only the map would leave each caller to repeat the elvis expression, which is the same duplication on a smaller scale. I keep the map form rather than the when because it is the shorter of the two and is already keyed by Char, which is what both loops have in hand; the toString call in the fraction branch then has no purpose. Both names stay private, since nothing outside needs them. The map is also no longer rebuilt on each call to toChineseNumber, though that is a side benefit and not the reason.

The second awkward spot is the loop after the fraction is assembled. It runs the three replacements once for every character and never uses its index. The order of the replacements already makes one round enough. The units are attached in the order 角, 分, 厘, each at most once, and the replacements go in that same order. Dropping a unit after 零 leaves 零 followed by the next digit or by the end of the text, so no earlier pattern can reappear. A single chain says the same thing, and a short comment can record why it is not repeated.

The fraction "05" shows it. Today the when yields 零 and 伍, the joined text is 零角伍分, the first round makes it 零伍分, and the second round finds nothing. With the shared lookup and one chain, the joined text is again 零角伍分 and the result is again 零伍分. The fraction "007" is the harder case: 零角零分柒厘 becomes 零零分柒厘 and then 零零柒厘 within the first round, and the two further rounds leave it alone. The single chain stops at that same 零零柒厘.

I did consider leaving the unit off a zero while joining, which would make the replacements unnecessary. It gives the same text for ordinary fractions, but a fraction with a fourth digit of 0 would no longer reach units[i], so an input that fails today could slip through. That is a change of behaviour, and this work is meant to have none. Appending the unit for every character and then cleaning up keeps that edge as it stands.

On the integer side, 105 still builds 壹佰零拾伍个 before its own cleanup, because the lookup returns the same characters the local map did. A character outside 0 to 9, such as the minus sign of a negative Long, still contributes an empty string ahead of its unit. The comment above the unit table in toChineseNumber says it introduces units and a digit mapping, so it has to mention only the units once the mapping is gone from there.

WordFigureClickListener calls toChineseMoney with the activity's input, and that signature does not move, so it needs no attention. A test should pin whole readings and not the lookup: an integer with an inner zero such as 105, the fractions 05 and 007, and one amount that uses all ten digits across both parts. Those would catch a wrong character in the shared table as well as a cleanup that stops too early.

@@ -98,6 +98,18 @@
     companion object {
 
         /**
+         * Uppercase form of each decimal digit, shared by the integer part and the fraction.
+         */
+        private val upperDigits = mapOf('0' to "零", '1' to "壹", '2' to "贰", '3' to "叁",
+            '4' to "肆", '5' to "伍", '6' to "陆", '7' to "柒",
+            '8' to "捌", '9' to "玖")
+
+        /**
+         * Returns the uppercase form of [c], or an empty string when [c] is not one of 0 to 9.
+         */
+        private fun upperDigit(c: Char): String = upperDigits[c] ?: ""
+
+        /**
          * Splits at '.', converts the integer part, appends 元, then adds one uppercase digit and
          * 角, 分 or 厘 for each fraction digit. Example "12.05": 壹拾贰, then 零角伍分 becomes 零伍分, giving
          * 壹拾贰元零伍分. With "3.50", 伍角零分 becomes 伍角零, and trimming gives 叁元伍角. An integer part of 0
@@ -116,28 +128,15 @@
                     // 每位数字后接对应的角、分、厘单位
                     rightStr = chars.withIndex()
                         .joinToString("") { (i, c) ->
-                            val digit = when (c.toString()) {
-                                "0" -> "零"
-                                "1" -> "壹"
-                                "2" -> "贰"
-                                "3" -> "叁"
-                                "4" -> "肆"
-                                "5" -> "伍"
-                                "6" -> "陆"
-                                "7" -> "柒"
-                                "8" -> "捌"
-                                "9" -> "玖"
-                                else -> ""
-                            }
                             // units holds three entries, so this relies on the fraction having at
                             // most three digits.
-                            digit + units[i]
+                            upperDigit(c) + units[i]
                         }
-                    for (i in chars.indices) {
-                        rightStr = rightStr.replace("零角", "零")
-                            .replace("零分", "零")
-                            .replace("零厘", "零")
-                    }
+                    // One pass is enough: the units occur in this order, at most once each, so
+                    // dropping one never brings back a pattern that was already replaced.
+                    rightStr = rightStr.replace("零角", "零")
+                        .replace("零分", "零")
+                        .replace("零厘", "零")
 
                 } else {
                     rightStr = ""
@@ -154,13 +153,10 @@
          * leaves 壹佰零伍. A trailing 零 is dropped, so 100 gives 壹佰. Zero gives an empty string.
          */
         fun Long.toChineseNumber(): String {
-            // 预定义单位和数字映射
+            // 预定义单位
             val units = "个拾佰仟万拾佰仟亿拾佰仟万拾佰仟".toCharArray()
             // units[i] labels the digit i places from the right, so the table covers up to 16
             // places.
-            val digits = mapOf('0' to "零", '1' to "壹", '2' to "贰", '3' to "叁",
-                '4' to "肆", '5' to "伍", '6' to "陆", '7' to "柒",
-                '8' to "捌", '9' to "玖")
 
             // 转换为字符串并反转便于处理
             val numStr = toString().toCharArray().reversed()
@@ -170,7 +166,7 @@
             for (i in numStr.indices) {
                 // Inserting at index 0 while walking from the lowest digit puts the highest digit
                 // first. For example, 1005 builds 壹仟零佰零拾伍个.
-                builder.insert(0, (digits[numStr[i]] ?: "") + units[i].toString())
+                builder.insert(0, upperDigit(numStr[i]) + units[i].toString())
             }
 
             // 清理特殊格式，按位数重复执行
